The sheet's selection handling is cluttered with checks for cases that cannot happen or are already covered. The starting index is tested for -1 right after a failed match has become 0, the layout manager is nullable although set-up always creates it, and the confirm branch hides any exception behind a catch-all. This makes it hard to tell which cases are real, and a genuine fault would look like an ordinary dismissal. Simplify the opening position and the confirmed entry so that only real cases remain. Callers must still get the same starting entry, callback and dismissal.

The code that picks the starting entry and the code that reads the confirmed entry both defend against more states than exist. In `initData`, `mChoiceIndex` comes from `indexOfFirst`, and the `let` that follows turns any negative result into 0. The next statement still asks whether `mChoiceIndex` is -1 before it calls `attach`. That condition is always true, so the `if` suggests a path on which the manager stays unattached, and no such path exists.

The `layoutManager` field has a similar problem. It is declared nullable, yet `initData` assigns a `GalleryLayoutManager` to it before anything else there uses it. Because of the type, `attach` and `setItemTransformer` are called with `?.`, while the confirm branch uses `!!` twice. The two styles disagree about whether null is expected, and a null manager at the `?.` calls would be skipped in silence.

The confirm branch adds two more layers. It compares `curSelectedPosition` with -1 and then calls `getOrNull`, which already returns null for a negative index. Around that sits a `catch (e: Exception)` that turns every failure into no selection. With a manager that is known to exist and a safe index lookup, I see nothing left that this handler should expect. What it can still do is conceal a programming error, because the sheet would close as if the user had simply confirmed nothing.

I make the field `lateinit` instead of creating the manager once in a property initialiser. A RecyclerView layout manager belongs to one RecyclerView at a time, so a single instance kept for the dialog's lifetime would cause trouble if the view were ever built again. The assignment in `initData` already gives each set-up a fresh manager, and `lateinit` keeps that while dropping the null state. The starting index is only needed while `initData` runs, so it becomes a local value, and `coerceAtLeast(0)` states the fallback directly. The confirm lookup moves into a small private function, which leaves the click branch with one clear action before it dismisses.

Take entries with ids a, b and c. With the id b, `indexOfFirst` gives 1, and both the present lines and the new ones attach at 1. With the id d it gives -1. Today the `let` makes that 0 and the redundant check lets it through, while the new expression yields 0 and attaches straight away. An empty list also gives -1 and therefore 0, so `attach` receives the same argument as before. I keep `list!!` as it is, because a missing list fails there today and this work should not change that.

On confirm with the same three entries, position 1 delivers b under both forms. Position -1 is stopped by the explicit comparison today, and with the new lines `getOrNull(-1)` returns null, so the callback is not called. Position 3 is past the last index and gives null in both. In all three cases the following `dismiss()` still runs, so the sheet closes whether or not an entry was delivered.

One difference is deliberate. If reading the position or the adapter data ever throws, the exception now surfaces instead of turning into a silent dismissal. I expect no such exception in normal use, because clicks probably reach the dialog only after `initData` has run, and `curSelectedPosition` is probably a plain getter, which is worth a quick check. An exception thrown inside the callback already escapes today, since the callback runs outside the `try`. Other dialogs call `newInstance` with a list and an id and then set `onConfirmClick`, and none of that needs to change.

A test should pin down the starting position for a matching id, for an id that is absent and for an empty list. For confirm, it should check that a valid position passes exactly that entry to the callback once, that -1 and an index equal to the list size pass nothing, and that the sheet is dismissed each time.

@@ -48,8 +48,7 @@
      * When this is null, confirming only dismisses the sheet.
      */
     private var onConfirmClick: ((ReplacementEntity) -> Unit)? = null
-    private var layoutManager: GalleryLayoutManager? = null
-    private var mChoiceIndex = 0
+    private lateinit var layoutManager: GalleryLayoutManager
     private val mAdapter: ChoiceRanchAdapter by lazy {
         ChoiceRanchAdapter()
     }
@@ -59,15 +58,11 @@
         layoutManager = GalleryLayoutManager(1)
         mDataBind.rvRanch.layoutManager = layoutManager
         mDataBind.rvRanch.adapter = mAdapter
-        // Null ids on either side compare as empty strings. A failed match falls back to 0. For
-        // example, ids [a, b, c] with id "d" give -1, which becomes 0.
-        mChoiceIndex = list!!.indexOfFirst {
-            (it.id ?: "") == (id ?: "")
-        }.let { if (it >= 0) it else 0 }
-        if (mChoiceIndex != -1) {
-            // Links the manager to rvRanch, starting at the chosen index.
-            layoutManager?.attach(mDataBind.rvRanch, mChoiceIndex)
-        }
+        // Null ids on either side compare as empty strings. indexOfFirst gives -1 when nothing
+        // matches, and that is raised to 0. For example, ids [a, b, c] with id "d" start at 0.
+        val startIndex = list!!.indexOfFirst { (it.id ?: "") == (id ?: "") }.coerceAtLeast(0)
+        // Links the manager to rvRanch, starting at the chosen index.
+        layoutManager.attach(mDataBind.rvRanch, startIndex)
         val transformer = GalleryLayoutManager.ItemTransformer { manager: GalleryLayoutManager?, item: View, fraction: Float ->
             val view = item.findViewById<TextView>(R.id.tvTitle)
             // Centring the pivot makes the title shrink around its middle.
@@ -79,9 +74,17 @@
             view.scaleX = scale
             view.scaleY = scale
         }
-        layoutManager?.setItemTransformer(transformer)
+        layoutManager.setItemTransformer(transformer)
         // Data is supplied after the manager and transformer are in place.
         mAdapter.setList(list)
+    }
+
+    /**
+     * Returns the currently selected entry, or null when there is none. A position of -1 means no
+     * selection, and getOrNull returns null for that as for any other index outside the data.
+     */
+    private fun selectedEntity(): ReplacementEntity? {
+        return mAdapter.data.getOrNull(layoutManager.curSelectedPosition)
     }
 
     override fun onClick(v: View) {
@@ -91,16 +94,7 @@
                 dismiss()
             }
             R.id.tvConfirm -> {
-                val selected = try {
-                    // A position of -1 means no selection. getOrNull returns null for an index
-                    // outside the data, and any exception is also treated as no selection.
-                    if (layoutManager!!.curSelectedPosition != -1) {
-                        mAdapter.data.getOrNull(layoutManager!!.curSelectedPosition)
-                    } else null
-                } catch (e: Exception) {
-                    null
-                }
-                selected?.let { onConfirmClick?.invoke(it) }
+                selectedEntity()?.let { onConfirmClick?.invoke(it) }
                 // The sheet dismisses whether or not an entry was delivered.
                 dismiss()
             }
